In the popular topics section, the "show all" subtitle is drawn whether or not there is a category id. Without one, tapping it does nothing, and any popular topics past the tenth cannot be reached from the section even though they have already been loaded. When the id is missing, "show all" should reveal the remaining topics inside the section. Once nothing more can be revealed, or if nothing was held back to begin with, it should not be offered. With a category id, the ten rows and the jump to the listing must stay as they are.

The section has one control, the subtitle labelled with R.string.show_all, and fillData attaches an OnClick to it whatever the cid is. Only when the user taps does OnClick look at the cid, and if it is null or empty it returns. So the label promises something that the code already knows it cannot deliver at the moment it draws it.

The second half of the problem is in addChild. Its loop stops at i < 10, so everything from position 10 on is dropped without a trace. With a cid that is reasonable, because the subtitle leads to the full listing. Without a cid the cap and the dead tap combine: the list in memory holds more topics, the label says they can all be shown, and there is no path to them.

The cause is that the decision about the cid sits in the wrong place. The tap handler can only give up, because by then it has neither the items nor the row layout. If the choice moves to the point where the subtitle is set up, both are at hand, and the section can pick a behaviour that works, or withhold the control when there is none.

I considered simply hiding the subtitle whenever the cid is empty. That removes the false promise but still leaves loaded topics unreachable. I also considered lifting the cap in that case and building every row at once, but that makes the section's height depend on a missing id and takes away the compact look that the ten-row limit is there to give. Opening ListingActivity without a cid is not an option I want to rely on, since the existing handler refuses to do exactly that. Expanding in place needs no new text either, because "show all" describes it literally.

So I introduce initSubtitle, which separates three cases. With a cid, the subtitle gets the existing OnClick. Without one but with items left over, it gets a new listener, ExpandClick, holding those items. Without a cid and with nothing left over, the subtitle is hidden. The cap becomes the constant MAX_ROWS, because two loops now have to agree on it: addChild stops there and getRest starts there.

Take 15 non-null items and an empty cid. Today the loop builds positions 0 to 9 and a tap on the subtitle runs into the TextUtils.isEmpty check and returns, so five topics stay out of reach. With the new lines the first build is the same ten positions, getRest collects positions 10 to 14, and a tap passes those five to initView, giving 15 rows in list order and no subtitle afterwards.

Now take 3 items and a null cid. Today three rows appear under a "show all" that ignores taps. In the new code getRest starts at 10, finds nothing and returns an empty list, so the subtitle is not offered. With 15 items and a cid of "42" the result does not move: ten rows, and a tap that starts ListingActivity with tab_move_position 2 and that cid.

getRest leaves out null entries instead of copying the tail as it stands. If an eleventh entry exists but is null, a plain size comparison would offer an expansion that adds nothing, which is the same broken promise in a smaller form. Collecting the items up front also gives the listener its own list, so a later change to the list passed to fillData does not alter what the tap adds.

The row layout needs some care. It is currently chosen inside addChild from the night setting at the time of the build. If the expansion read the setting again at tap time, a theme switch in between could put dark rows under light ones. I therefore choose the layout once in fillData through getRowLayout and give the same value to addChild and to ExpandClick, so one section never mixes the two. The first rows still follow the setting current when fillData runs.

For hiding I prefer INVISIBLE to GONE. The subtitle shares the header with the title, and although the layout file still has to be checked, taking a view out of the measurement could move its neighbour or change the header height just as the user taps. Keeping its space is the calmer result. hideSubtitle also clears the listener, and ExpandClick calls it before adding rows, so a second tap that is already queued finds no listener and cannot add the rows twice.

Visibility has to be set in both directions. CateHomeAdapter creates a controller around a container and calls fillData on it straight away, and that container is probably a recycled view holder. A subtitle hidden for one binding would then stay hidden for the next one that does have a cid, so the two branches that offer it set it to VISIBLE explicitly. The same reuse probably means that an expanded section returns to ten rows when it is bound again, which I accept, since remembering the expansion would need state that outlives the controller.

Once initSubtitle attaches OnClick only for a non-empty cid, the emptiness check inside OnClick can never be true. I take it out and say in a comment who guarantees the cid, because leaving it would suggest that a silent tap is still possible. Two other comments need mending for the same reason: the one in fillData which says that the cid is checked only on the tap, and the description at the top, which has addChild choosing the layout and knows only one meaning for the subtitle.

The public surface does not change. The constructor and fillData keep their signatures, so the adapter's call compiles as before and needs no new argument. What a user notices is confined to the case without a category id: a subtitle that now expands the section, or one that is absent because there is nothing to expand. I would mention both, since the absent subtitle is a visible difference even for short lists.

A test should pin the boundaries for an empty cid: 10 items give ten rows and an invisible subtitle, while 11 items give ten rows and a visible one, and a tap then gives eleven rows in order and hides it. Eleven items with a null last entry should behave like ten. A null cid should match an empty one. With a real cid, 11 items should still give ten rows and a visible subtitle whose tap starts the listing with the same two extras. Finally, filling a holder first without a cid and then, through a fresh controller, with one should bring the subtitle back.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-page popular-topics section: a fixed header, a show-all subtitle that opens
  * ListingActivity on tab position 2 for the given category id, and up to ten title rows inflated
- * into a container. fillData checks its inputs and the done flag. addChild then chooses the night
- * or light row layout and calls initView for each item. ContentClick and ContentLongClick take a
+ * into a container. Without a category id the subtitle adds the remaining rows in place instead.
+ * fillData checks its inputs and the done flag and chooses the night or light row layout. addChild
+ * then calls initView for each item. ContentClick and ContentLongClick take a
  * PopularTopicsTopicsItem, so initView converts each PopularTopicsItem through getTopicItem before
  * wiring the listeners.
  */
@@ -29,6 +30,11 @@
 
 public class PopularViewController {
 
+    /**
+     * List positions built by fillData. Later positions are reached through the subtitle.
+     */
+    private static final int MAX_ROWS = 10;
+
     private final Activity ac;
     private final HomeContainerViewHolder holder;
     /**
@@ -48,7 +54,7 @@
             return;
 
         // A rejected list returns before done is set, so a later call can still fill the section.
-        // The cid is checked only when the subtitle is tapped.
+        // An empty cid is accepted here, it only changes what the subtitle does.
         if (UtilTools.isEmpty(items))
             return;
 
@@ -61,30 +67,72 @@
         //set title
         Mobile01UiTools.setText(holder.title, R.string.popular_topics, true);
         Mobile01UiTools.setText(holder.subtitle, R.string.show_all, false);
-        holder.subtitle.setOnClickListener(new OnClick(cid));
+        int layout = getRowLayout();
+        initSubtitle(layout, cid, items);
 
         //set container
-        addChild(items);
+        addChild(layout, items);
+    }
+
+    private int getRowLayout() {
+
+        // The theme is read on each build, so the rows follow the night setting current when
+        // fillData runs. Rows added later by the subtitle reuse the same layout.
+        if (KeepParamTools.isNight(this.ac)) {
+            return R.layout.black_textview_item;
+        } else {
+            return R.layout.light_textview_item;
+        }
+    }
+
+    /**
+     * With a cid the subtitle opens the listing. Without one it adds the rows past the cap, and it
+     * is hidden when there are none. The holder may be reused, so visibility is set in every case.
+     */
+    private void initSubtitle(int layout, String cid, ArrayList<PopularTopicsItem> items) {
+
+        if (!TextUtils.isEmpty(cid)) {
+            holder.subtitle.setVisibility(View.VISIBLE);
+            holder.subtitle.setOnClickListener(new OnClick(cid));
+            return;
+        }
+
+        ArrayList<PopularTopicsItem> rest = getRest(items);
+        if (rest.isEmpty()) {
+            hideSubtitle();
+            return;
+        }
+
+        holder.subtitle.setVisibility(View.VISIBLE);
+        holder.subtitle.setOnClickListener(new ExpandClick(layout, rest));
+    }
+
+    // INVISIBLE keeps the space of the subtitle, so the header does not move.
+    private void hideSubtitle() {
+        holder.subtitle.setOnClickListener(null);
+        holder.subtitle.setVisibility(View.INVISIBLE);
+    }
+
+    // Null items are left out, so an empty result means there is no row to add.
+    private ArrayList<PopularTopicsItem> getRest(ArrayList<PopularTopicsItem> items) {
+
+        ArrayList<PopularTopicsItem> rest = new ArrayList<PopularTopicsItem>();
+        for (int i = MAX_ROWS; (items != null) && (i < items.size()); i++) {
+            if (items.get(i) != null)
+                rest.add(items.get(i));
+        }
+
+        return rest;
     }
 
     // 最多顯示 10 筆
-    private void addChild(ArrayList<PopularTopicsItem> items) {
-
-        int layout;
-
-        // The theme is read on each build, so the rows follow the night setting current when
-        // fillData runs.
-        if (KeepParamTools.isNight(this.ac)) {
-            layout = R.layout.black_textview_item;
-        } else {
-            layout = R.layout.light_textview_item;
-        }
+    private void addChild(int layout, ArrayList<PopularTopicsItem> items) {
 
         //initial view
         holder.container.removeAllViews();
 
         // Capped at ten rows: 15 popular items give rows 0 to 9, and 3 items give 3 rows.
-        for (int i = 0; ((items != null) && (i < items.size())) && (i < 10); i++) {
+        for (int i = 0; ((items != null) && (i < items.size())) && (i < MAX_ROWS); i++) {
             initView(layout, items.get(i));
         }
     }
@@ -146,12 +194,7 @@
             if (ac == null)
                 return;
 
-            // A null or empty cid makes the tap do nothing, because the listing is opened by
-            // category id.
-            if(TextUtils.isEmpty(this.cid)) {
-                return;
-            }
-
+            // initSubtitle uses this listener only when there is a cid.
             Intent intent = new Intent(ac, ListingActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Tab position 2 goes with the cid; NewViewController sends 3 for the recent-topics
@@ -161,4 +204,30 @@
             ac.startActivity(intent);
         }
     }
+
+    /**
+     * Adds the rows past the cap below the existing ones. Used when there is no cid to open the
+     * listing with.
+     */
+    private class ExpandClick implements View.OnClickListener {
+
+        private final int layout;
+        private final ArrayList<PopularTopicsItem> rest;
+
+        public ExpandClick(int layout, ArrayList<PopularTopicsItem> rest) {
+            this.layout = layout;
+            this.rest = rest;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // Hidden first, so a second tap cannot add the same rows again.
+            hideSubtitle();
+
+            for (PopularTopicsItem item : this.rest) {
+                initView(this.layout, item);
+            }
+        }
+    }
 }
